Every time the dice screen opens, the number of dice goes back to one and the history limit goes back to two. Someone who always rolls, say, four dice with a six-roll history has to tap the arrows again after each launch. If they forget, the first roll uses the wrong setup and lands in the history.

The screen should remember the last chosen dice count and history limit across launches, and show them in the two number labels when it opens. Values from an older install that fall outside the allowed ranges should be pulled back into range.

Two plain fields in the fragment hold the dice count and the history limit: touziNum starts at 1 and cyrs at 2. Only the four arrow handlers change them. iv_left and iv_right move touziNum between 1 and 5. iv_left_record and iv_right_record move cyrs between 2 and 10. Each handler writes the new value into tv_num or tv_num_record. Nothing writes the values anywhere else, so they last only as long as the fragment object. A new fragment comes back to 1 and 2, and so does any fresh launch.

The roll itself reads both fields directly. The iv_start branch loops touziNum times to create and place dice. It compares recordAdapter.getData().size() against cyrs to decide whether to append to the history or wipe it first. So the reset to 1 and 2 shapes the very first roll after a launch. If the user wanted four dice and does not notice the label, they get one die, and that roll is stored as a history entry.

The fragment already uses a persistence mechanism. The daily roll count is read with PreferencesUtils.getInt(getContext(), DateUtils.getCurrentDay(), 0) and written with PreferencesUtils.putInt after each roll. I will use the same helper, with the same argument shape, for the two selections. That needs no new import and no new library. The roll counter keeps its key, its value and its place in the flow. I am adding two separate keys and not touching that logic.

I will name the keys with two private constants, "touzi_num" and "touzi_cyrs". Both are fixed words. The day key is probably a date string, so they should not collide with it. They are new entries, so no saved data depends on their format yet. They only need to stay stable from now on.

For loading, I considered doing it in onCreate, next to the first read of count. But the labels do not exist there, and the reason to load at all is to show the values. initView runs each time the view is built, and by the time it reaches find(R.id.iv_sz).setOnClickListener(this), it has already looked up tv_num and tv_num_record. So I will call a new private method, restoreSelections, right after that line. It reads both keys, clamps them, stores them in the fields and writes them into the two labels. This also covers view recreation inside the same fragment instance.

For the missing-key case, I pass the current field values as the defaults. On a first launch the fields are still 1 and 2, so nothing changes for someone who never touches the arrows. On a view rebuild within the same fragment, any value already chosen has already been saved. Reading it back gives the same number, so the fallback never overrides a live choice.

Clamping matters because a stored int could sit outside the ranges the arrows enforce. It might have been written by some future build with different bounds, or edited by hand. Without a clamp, a stored 0 for the dice count would make the roll loop place nothing. A stored 50 for the limit would let the history grow far past what the record arrows allow. So restoreSelections forces the dice count into 1 to 5 and the limit into 2 to 10, the same bounds the arrow handlers use. A stored 9 for the dice count becomes 5. A stored 0 for the limit becomes 2. I write this with plain if/else, as the arrow handlers do, rather than with Math.min and Math.max.

For saving, I add a second private method, saveSelections, which writes both fields. I call it in all four arrow handlers, right after the bounds check that changes the field. I considered saving only the field each handler touches. Writing both keeps each call site to one line and means a single method owns the key names. The cost is an extra putInt now and then, which is negligible next to the view work those handlers already do. When an arrow is tapped at its limit, for example iv_left with touziNum already 1, the value does not change. The save still runs and writes the same number again, which is harmless.

The side effects of the arrows stay exactly as they are. iv_left and iv_right still clear the board, empty randomViewList and hide tv_restart. The record arrows still clear randomList and the adapter data and reset tv_cyrs to zero. Only the save call is new. Restoring, on the other hand, does not clear anything. It runs during view setup, before any roll on this view, and there is no history to discard at that point. Reusing the arrow handlers for the restore would wrongly wipe state. That is one reason restoreSelections sets the fields and labels directly instead of simulating clicks.

Here is an example under the present lines. The user taps iv_right three times and iv_right_record four times, so touziNum is 4 and cyrs is 6, and the labels read "4" and "6". They leave and relaunch. The new fragment starts with touziNum 1 and cyrs 2, and the labels probably show whatever the layout holds. The first tap on iv_start places one die and appends one history entry under a limit of two. Under the new lines, the same relaunch reads 4 and 6 back, and the labels read "4" and "6" before any tap. The first roll places four dice, and the history can hold six entries before it is wiped.

The field comments for touziNum and cyrs currently say the values are kept in range "by the arrow handlers". After this change, restoreSelections also enforces the range, so I will extend both comments to say so. I will also document the two keys and the two new methods in the file's existing comment style. The key constants go next to the fields they back, so the related pieces sit together.

Nothing outside the fragment has to change. IndexActivity only constructs the fragment. The test code reads randomViewList and randomList, and neither is renamed or changed in type. One thing still to check is whether the tests share preferences between cases. If they do, a test that taps the arrows could leave a saved dice count behind for the next test, which might then expect a single die. Robolectric usually starts each test with clean preferences, so this is probably fine, but the existing tests that count dice should be run to confirm.

A new test should pin down the round trip. It should tap iv_right a few times and iv_right_record a few times, then recreate the fragment. It should then assert that tv_num and tv_num_record show the saved numbers and that one tap on iv_start puts that many dice into randomViewList. A second case should store out-of-range values directly with PreferencesUtils.putInt before the fragment starts. It should then check that the labels show 5 and 2 for stored values of 9 and 0, and that a roll places five dice.

There are two edge cases I am deliberately not changing. The daily roll limit continues to work exactly as before. The existing problem where a die that cannot find a free spot after 100 attempts is dropped becomes a bit more likely if five dice are restored onto a small frame. That problem already exists when the user picks five dice by hand, and it is a separate concern from remembering the selection.

@@ -158,6 +158,10 @@
         tv_restart.setVisibility(View.VISIBLE);
         iv_record.setVisibility(View.VISIBLE);
         find(R.id.iv_sz).setOnClickListener(this);
+
+        // Brings back the die count and history limit chosen last time, now that both labels are
+        // found.
+        restoreSelections();
 
         //延时300ms 放开开始按钮点击事件
         new Handler().postDelayed(new Runnable() {
@@ -409,13 +413,59 @@
 
 
     /**
-     * Number of dice per roll, kept between 1 and 5 by the arrow handlers.
+     * Preference key for the die count chosen with the arrows, kept across launches.
+     */
+    private static final String KEY_TOUZI_NUM = "touzi_num";
+    /**
+     * Preference key for the history limit chosen with the record arrows, kept across launches.
+     */
+    private static final String KEY_TOUZI_CYRS = "touzi_cyrs";
+
+    /**
+     * Number of dice per roll, kept between 1 and 5 by the arrow handlers and by
+     * restoreSelections when it is read back from preferences.
      */
     private int touziNum = 1;
     /**
-     * History length limit, kept between 2 and 10 by the record arrow handlers.
+     * History length limit, kept between 2 and 10 by the record arrow handlers and by
+     * restoreSelections when it is read back from preferences.
      */
     private int cyrs = 2;
+
+    /**
+     * Loads the last chosen die count and history limit, clamps them to the ranges the arrows
+     * allow and shows them in the two number labels. Missing keys fall back to the current field
+     * values, so a first launch starts with 1 die and a limit of 2. Nothing on the board or in the
+     * history is cleared here.
+     */
+    private void restoreSelections() {
+        int savedNum = PreferencesUtils.getInt(getContext(), KEY_TOUZI_NUM, touziNum);
+        if (savedNum < 1) {
+            savedNum = 1;
+        } else if (savedNum > 5) {
+            savedNum = 5;
+        }
+        touziNum = savedNum;
+
+        int savedCyrs = PreferencesUtils.getInt(getContext(), KEY_TOUZI_CYRS, cyrs);
+        if (savedCyrs < 2) {
+            savedCyrs = 2;
+        } else if (savedCyrs > 10) {
+            savedCyrs = 10;
+        }
+        cyrs = savedCyrs;
+
+        tv_num.setText("" + touziNum);
+        tv_num_record.setText("" + cyrs);
+    }
+
+    /**
+     * Stores the current die count and history limit so the next launch starts with them.
+     */
+    private void saveSelections() {
+        PreferencesUtils.putInt(getContext(), KEY_TOUZI_NUM, touziNum);
+        PreferencesUtils.putInt(getContext(), KEY_TOUZI_CYRS, cyrs);
+    }
 
     @Override
     public void onClick(View v) {
@@ -440,6 +490,7 @@
                 if (touziNum > 1) {
                     touziNum -= 1;
                 }
+                saveSelections();
 
 
                 tv_num.setText("" + touziNum);
@@ -457,6 +508,7 @@
                 if (touziNum < 5) {
                     touziNum = touziNum + 1;
                 }
+                saveSelections();
 
 
                 tv_num.setText("" + touziNum);
@@ -469,6 +521,7 @@
                 if (cyrs > 2) {
                     cyrs = cyrs - 1;
                 }
+                saveSelections();
 
 
                 tv_num_record.setText("" + cyrs);
@@ -485,6 +538,7 @@
                 if (cyrs < 10) {
                     cyrs = cyrs + 1;
                 }
+                saveSelections();
 
 
                 tv_num_record.setText("" + cyrs);
